Removing an organization member by contact token treats stray white space as real data. A token that is empty or only spaces satisfies the required check although it identifies nobody, and a token pasted with a space or line break at either end is kept that way and is unlikely to match the member. The scope type and deletion note have the same trouble: a field sent empty looks filled in. Surrounding white space, including full-width and non-breaking spaces, should not count in these three values. A blank one should count as not given, so a blank token fails as a missing one does.

The command has two required keys, the organization id and the contact token, and both are guarded by `@NotNull` on the field. For the organization id that is a sensible presence check, since a `Long` is either there or not. For the token it is weaker than it looks. A `String` can be present and still say nothing, and `@NotNull` only asks whether the reference is null.

The cause sits in the setters. `setContactToken` assigns its argument untouched, and `setScopeType` and `setDeleteDescription` do exactly the same. Whatever arrives, an empty string, three spaces or a token with a trailing line break, is stored as it came. The constraint then judges that raw value, and anything reading the command later gets it too.

Take an empty token first. Today `setContactToken("")` leaves the field holding an empty string, `@NotNull` is satisfied, and the request goes on as if it named a member. With the new setter the field ends up null, and the constraint that is already there rejects it. The same goes for a token of three spaces, which now also passes and will then also be null.

Take a padded token next: two spaces, then `m-1024`, then a line feed. Today all nine characters are stored. An exact lookup on that value probably finds no member, even though the caller plainly meant `m-1024`. Under the new lines the two leading spaces and the trailing line feed go, and the field holds the six characters `m-1024`.

The two optional texts suffer in a quieter way. The class comment calls the scope type and the deletion note optional, and with plain nullable fields null is the natural way to say that nothing was given. A form that submits an empty box produces an empty string instead, so code testing for null would take it for a chosen scope or a written note. Turning blank into null makes the two ways of leaving a field out agree.

I considered putting a stricter constraint on the token, such as a pattern that demands a visible character. That would reject the blank case, but it would do nothing for the padded token, which would still be stored with its spaces. It would also leave the scope type and the note alone, because neither is required. Cleaning the value on the way in solves all of it and lets `@NotNull` mean what a reader expects.

Cleaning in the getters is the other obvious spot, and I think it is worse. The constraint is placed on the field, so validation would still see the raw blank string and accept it. The stored state and the reported state would also differ, which is confusing when the object is printed or copied. Doing it once, at assignment, keeps a single version of the value.

For the stripping itself, `String.trim()` is tempting but only removes characters up to the ordinary space. The comments in this class are partly Chinese, so I expect input typed with a Chinese keyboard, where the full-width space U+3000 is common. Text copied from a web page often brings the non-breaking space U+00A0. `Character.isWhitespace` covers the first along with tabs and line breaks, but deliberately excludes the second, while `Character.isSpaceChar` includes it. Using both together closes the gap.

The helper walks inward from each end and stops at the first character that is not white space. For null it returns null at once, so a caller that clears a field gets what it gets today. For an all-blank value the first loop runs until `start` reaches `end`, the second loop has nothing to do, and the equality of the two indexes yields null. Otherwise the substring between them is returned.

Only the ends are touched. A space inside a token may be a typing slip or may be part of the stored value, and this class has no way to tell, so I leave it. The same rule suits the note, where spaces and line breaks between words belong to the text. Letter case is not altered either. I also do not attempt to check the scope type against a list, since its comment says that no allowed values are defined here.

The numeric fields stay out of this. A `Long`, an `Integer` or a `Byte` cannot carry padding, and judging whether zero is a legitimate id would mean guessing at rules this class does not state. The setter signatures do not change, so callers still compile, and a text that has no white space at its ends comes through with the same characters. The helpers are private and static, so they add no bean property.

One thing still has to be checked: that requests are filled in through the setters. That is the usual way for a bean of this shape, and probably the case here, but a binder writing straight into the fields would bypass the cleaning. Some comments need attention as well. The class comment speaks of plain fields, which stops being the whole story once three setters tidy their input, and the token field deserves a line on why `@NotNull` now also catches blanks.

A test should pin the token down first: empty, three spaces, a lone U+3000 and a lone U+00A0 should each read back as null and fail validation on the token, given a valid organization id. The padded `m-1024` should read back bare, and a token with a space in the middle should be unchanged. For the scope type and the note, one blank and one padded value each are enough, plus a note with an inner line break that must survive. A null passed to each setter should remain null.

@@ -2,7 +2,9 @@
  * Carries a request to remove a member, identified by contact token, from an organization.
  * Alongside the two required keys it holds an optional community, operator, namespace, scope type,
  * group type, a deletion note and a Byte flag about updating the user's auth status. All values
- * are plain nullable fields, read back through getters.
+ * are nullable fields, read back through getters. The three text values (contact token, scope type
+ * and deletion note) lose surrounding white space when they are set, and a blank one is held as
+ * null, the same as one that was never given.
  */
 package com.taltevo.rest.orgmember;
 
@@ -15,6 +17,10 @@
     @NotNull
     private Long organizationId;
 
+    /**
+     * Identifies the member to remove. The setter turns a blank token into null, so the constraint
+     * below rejects a token of nothing but white space as well as a missing one.
+     */
     @NotNull
     private String contactToken;
 
@@ -25,7 +31,8 @@
     private Integer namespaceId;
 
     /**
-     * scopeType is a free String; this class defines no allowed values for it.
+     * scopeType is a free String; this class defines no allowed values for it. It is null when no
+     * scope was given, which includes a scope that was sent blank.
      */
     private String scopeType;
     /**
@@ -87,12 +94,24 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Stores the token without surrounding white space, so that a pasted token still names its
+     * member. White space inside the token is kept.
+     *
+     * @param contactToken the token as received; a blank one counts as missing
+     */
     public void setContactToken(String contactToken) {
-        this.contactToken = contactToken;
+        this.contactToken = stripToNull(contactToken);
     }
 
+    /**
+     * Stores the note without surrounding white space. Line breaks and spaces within the text are
+     * kept.
+     *
+     * @param deleteDescription the note as received; a blank one counts as no note
+     */
     public void setDeleteDescription(String deleteDescription) {
-        this.deleteDescription = deleteDescription;
+        this.deleteDescription = stripToNull(deleteDescription);
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -111,12 +130,45 @@
         this.organizationUserGroupType = organizationUserGroupType;
     }
 
+    /**
+     * Stores the scope type without surrounding white space.
+     *
+     * @param scopeType the scope type as received; a blank one counts as not given
+     */
     public void setScopeType(String scopeType) {
-        this.scopeType = scopeType;
+        this.scopeType = stripToNull(scopeType);
     }
 
     public void setUpdateUserAuthStatus(Byte updateUserAuthStatus) {
         this.updateUserAuthStatus = updateUserAuthStatus;
+    }
+
+    /**
+     * Removes white space from both ends of a text value.
+     *
+     * @return the remaining text, or null if the value is null or holds only white space
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space, which isSpaceChar includes. The full-width space satisfies either.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
